The icon-only back buttons, both the shared one and the one in the settings header, give screen readers nothing to announce. Both should be read out as "Back". Screens should also be able to position the shared button themselves, with today's 16 dp padding when they don't.

Both back buttons contain nothing but an arrow Icon, and both pass null as its contentDescription. In Compose, null marks an image as decorative, which is right only when text beside it carries the meaning. Here there is no text, so the clickable node has no label, and a screen reader can probably say only that it is a button.

The smallest remedy would be to write the same string in both places. However, the settings header repeats BackButton almost entirely: the same popBackStack click, the same blue container and the same arrow. The explicit contentPadding in BackButton is ButtonDefaults.ContentPadding, which is already what Button uses by default, so the header's omission of it makes no visual difference. The real difference is the modifier. I therefore let BackButton take one and have the header call it, so the label lives in a single place and the two cannot drift apart.

The modifier's default has to be the whole Modifier.padding(16.dp), not padding added on top of whatever is passed. If the padding were always applied, the header button would grow by 16 dp on each side and push the logo box down. With the padding as the default, BackButton(navController) keeps its 16 dp and its description goes from null to "Back". The header passes align(Alignment.Start), zIndex(1f) and offset(y = 30.dp), gets exactly that chain as it does now, and its description also goes from null to "Back". The align call still resolves because the argument is written inside the header Column's scope.

The new parameter comes last and has a default, so source calls that pass only the controller still compile. I write the label as a plain English literal and do not make it configurable, since both uses mean the same thing. A UI test should find a node described as "Back" in the shared button and in the settings screen, click it, and check that the back stack pops once. It should also check that the header button's position is unchanged.

@@ -159,19 +159,24 @@
     }
 }
 
+/**
+ * A button that pops the back stack. It shows only an arrow, so the icon carries the label that
+ * screen readers announce. A modifier passed in replaces the default padding.
+ */
 @Composable
 fun BackButton(
     navController: NavController,
+    modifier: Modifier = Modifier.padding(16.dp),
 ) {
     Button(
         onClick = { navController.popBackStack() },
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Blue),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
         Icon(
             imageVector = Icons.Filled.ArrowBackIosNew,
-            contentDescription = null
+            contentDescription = "Back"
         )
     }
 }
@@ -201,19 +206,13 @@
         ) {
             // zIndex 1 draws this button over the logo box below it, and the 30 dp offset moves it
             // down into that box's area without changing the column's layout.
-            Button(
-                onClick = { navController.popBackStack() },
+            BackButton(
+                navController,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .zIndex(1f)
-                    .offset(y = 30.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Blue)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBackIosNew,
-                    contentDescription = null
-                )
-            }
+                    .offset(y = 30.dp)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
